There is no way to move a watchlist item to another watchlist. A screen has to add the item to the target list and then remove it from its old one. The add throws on failure while the removal returns a result, so a half-finished move is easy to miss.

Please offer moving one item, or several at once, as a single operation. An item must never be removed unless the target list has confirmed it with an id. With several items, a rejected one should not stop the others, and callers need the outcome per item. Moving into the same list need not be supported. Existing calls stay unchanged.

The mediator already has the two halves of a move. addItemToList takes a WatchlistItemBm and a listId and returns a nullable Long, and removeItem takes a WatchlistItemBm and returns ResultData<Unit>. Nothing joins them, so every screen that wants a move has to choose the order itself and interpret two kinds of failure. The interface comment already warns that failures arrive in two styles, and a move is the case where one user action meets both of them.

The order matters most. If the removal runs first and the add then throws ErrorResponseBm, the item is in neither list. If the add runs first and the removal fails, the item is in both lists, which the user can see and correct. So the add goes first, and the removal runs only once the add has returned an id. WatchlistDetailsPresenter stores the result of addItemToList in a variable called newItemId, which supports reading that Long as the id of the new entry.

The nullable return needs a decision. A null from addItemToList does not say whether the target list accepted the item. I treat it as unconfirmed and leave the original where it is. At worst that leaves a duplicate, whereas removing on null could lose the item. I also write this down in the comment of addItemToList, because its null now has a consequence for the move.

A plain Long? or a plain ResultData<Unit> is too narrow as a return type. The first hides a failed removal, and the second hides the new id. I also don't want to convert the removal's ResultData into an exception, because that would mean relying on the subtypes of ResultData, which this interface never touches. A small data class, WatchlistItemMove, carries the item, the new id, the untouched removal result and, for the batch, the ErrorResponseBm. A null removal means that no removal was attempted.

Take an item that sits in list 3 and should go to list 7, and assume that the target assigns it id 42. Today addItemToList(item, 7) gives the caller 42, and the item stays in list 3 until the caller also calls removeItem and inspects its result. With moveItemToList(item, 7) the caller gets a WatchlistItemMove whose newItemId is 42 and whose removal is whatever removeItem returned. If addItemToList returns null instead, newItemId and removal are both null and removeItem is never called.

For several items, the single move lets ErrorResponseBm through, just as addItemToList declares it, and the batch catches it per item. With items A, B and C, where the add of B throws, moveItemsToList returns three entries in input order. A and C have their ids and removal results, while B has only error set and keeps its original. Throwing out of the batch would discard the outcome for A, which has already moved by then. I run the items one after another, because parallel adds to the same list could make their order there unpredictable.

Cancellation is the other way to get stuck halfway. A user may leave the screen between the two steps, and a cancelled coroutine would then probably abort the removal and leave a duplicate behind. Running removeItem inside withContext(NonCancellable) lets the second step finish once the first has been confirmed. The add itself stays cancellable, since nothing has been confirmed at that point. Both names come from kotlinx.coroutines, which the file already uses for Flow, so only two imports are needed.

Both functions get bodies in the interface itself. CBWatchlistMediatorImpl implements this interface, so abstract members would break it until it was changed too, and the move needs nothing beyond the two existing operations. An implementation can still override them later if the backend ever offers a real move. I leave out a variant for CBWatchListItem, because the functions taking that type are deprecated and should not gain new siblings.

Some limits belong in the comments or need a check. WatchlistItemBm reaches the move without a source list id, so a move into the item's own list is not detected, and the comment asks for a different listId. The batch catches only ErrorResponseBm, the one exception addItemToList declares, so anything else still ends it. It also still has to be checked that the implementation of addItemToList does not write the new id into the item it receives, because removeItem would then act on the new entry.

A test can use a fake mediator that records its calls. It should pin down that the add comes before the removal, that neither a null id nor an ErrorResponseBm leads to a removal, and that a failed removal comes back unchanged next to the new id. For the batch, a rejected middle item must leave its neighbours moved and the result in input order, and an empty list must give an empty result. One more case should cancel the caller during removeItem and verify that the removal still completes.

@@ -15,13 +15,16 @@
 import de.melretix.wlvp.base.model.business.response.WatchlistExportResponseBm
 import de.melretix.wlvp.base.model.business.response.WatchlistItemBm
 import de.melretix.wlvp.base.utils.MaxCapacityException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Facade between watchlist screens and the watchlist data layer; implementations also receive
  * authentication callbacks through AuthenticationListener. Failures arrive in two styles: some
  * methods return ResultData, others throw ErrorResponseBm or MaxCapacityException, so callers must
- * handle both.
+ * handle both. Moving an item takes an add and a removal, which fail in different styles, so
+ * WatchlistItemMove reports the two steps separately.
  */
 interface CBWatchlistMediator : AuthenticationListener {
     /**
@@ -154,7 +157,8 @@
     suspend fun saveItem(item: WatchlistItemBm)
 
     /**
-     * removes item from list
+     * removes item from list; to put it into another list instead, use moveItemToList, which
+     * removes the item only after the other list has confirmed it
      */
     suspend fun removeItem(item: WatchlistItemBm): ResultData<Unit>
 
@@ -198,9 +202,41 @@
      * add one item to watchlist
      *  @param item item for add to watchlist
      *  @param listId the list id for add new item
+     *  @return id of the new item; moveItemToList treats null as not confirmed
      */
     @Throws(ErrorResponseBm::class)
     suspend fun addItemToList(item: WatchlistItemBm, listId: Long): Long?
+
+    /**
+     * moves one item to another watchlist. The item is added to the target list first and is
+     * removed from its old list only if the target list returned an id for it.
+     *  @param item item to move
+     *  @param listId id of the target list, must not be the list the item is already in
+     *  @return the outcome of both steps; a failed removal leaves the item in both lists
+     */
+    @Throws(ErrorResponseBm::class)
+    suspend fun moveItemToList(item: WatchlistItemBm, listId: Long): WatchlistItemMove {
+        val newItemId = addItemToList(item, listId) ?: return WatchlistItemMove(item)
+        // the target list has the item now, so a cancelled caller must not leave a duplicate behind
+        val removal = withContext(NonCancellable) { removeItem(item) }
+        return WatchlistItemMove(item, newItemId, removal)
+    }
+
+    /**
+     * moves several items to another watchlist, one after the other. An item rejected with
+     * ErrorResponseBm stays in its old list and does not stop the remaining items.
+     *  @param items items to move
+     *  @param listId id of the target list, must not be a list the items are already in
+     *  @return one outcome per item, in the order of items
+     */
+    suspend fun moveItemsToList(items: List<WatchlistItemBm>, listId: Long): List<WatchlistItemMove> =
+        items.map { item ->
+            try {
+                moveItemToList(item, listId)
+            } catch (e: ErrorResponseBm) {
+                WatchlistItemMove(item, error = e)
+            }
+        }
 
     @Deprecated("legacy", ReplaceWith("addLegacyItem", ))
     @Throws(MaxCapacityException::class)
@@ -223,3 +259,18 @@
     suspend fun addLegacyItemToList(item:  CBWatchListItem, listId: Long): Long?
 
 }
+
+/**
+ * Outcome of moving one item to another watchlist
+ *
+ * @property item the item that was passed in
+ * @property newItemId id of the item in the target list, null if the list did not confirm it
+ * @property removal result of removing the original item, null if no removal was attempted
+ * @property error the rejection of this item, only set by moveItemsToList
+ */
+data class WatchlistItemMove(
+    val item: WatchlistItemBm,
+    val newItemId: Long? = null,
+    val removal: ResultData<Unit>? = null,
+    val error: ErrorResponseBm? = null
+)
